When the first encoder that accepts the requested mime type lists none of the four supported YUV 4:2:0 layouts, the selection gives up and returns -1. This happens even if a later encoder for the same type offers a usable layout. Recording should fall back to that encoder's format instead of failing to configure. -1 should mean that no matching encoder offers one of these layouts.

Right now selectColorFormat walks the codec list and breaks out at the first encoder whose supported types match the mime type without regard to case. It then reads that encoder's capabilities and scans colorFormats for one of the four accepted layouts. If that encoder only lists formats outside the switch, such as a surface or flexible format, the method returns -1 straight away. Any later encoder for the same type is never considered. On devices where several encoders register for the same type, the first one is often not the one with a byte-buffer YUV layout, so a caller gets -1 while a usable encoder exists.

The fix is to keep searching when a matching encoder yields nothing. The capability scan is already written as a self-contained loop that returns a format or -1. I turn that tail into its own private static method, findColorFormat, taking the MediaCodecInfo and mime type, and call it from inside the search loop at the point where it used to break. That leaves the scan unchanged, and its closing comment about -1 still holds for a single codec. The other option is to collect all matching encoders first and scan afterwards, but that needs a list and a second pass for no gain.

The "not found" exception can no longer rest on mediaCodecInfo being non-null after the loop. That variable is now reset to null after every codec, including matching ones that had no usable layout. So a foundEncoder flag records that at least one encoder accepted the type. The comment that explains the null-reset trick becomes false and is replaced, and the file header is reworded to describe the new search. The order is still the device's codec order, and within one codec the codec's own format order wins. Each matching encoder is still logged under "selectCodec", so a fallback shows up as several lines.

A test should pin down three cases. First, two encoders for "video/avc", where the first lists only a flexible format and the second lists COLOR_FormatYUV420SemiPlanar. Today that gives -1; afterwards it gives the SemiPlanar constant. Second, a single encoder with no usable layout must still return -1. Third, no encoder at all for the type must still throw RuntimeException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Finds the first encoder on the device that accepts the given mime type, compared without case,
- * and returns the first color format it lists among four YUV 4:2:0 layouts. It returns -1 if none
- * of those layouts is listed, and throws a RuntimeException when no such encoder exists.
+ * Walks the device's encoders that accept the given mime type, compared without case, and returns
+ * the first color format listed among four YUV 4:2:0 layouts by the first such encoder that lists
+ * any. It returns -1 if no matching encoder lists one of those layouts, and throws a
+ * RuntimeException when no such encoder exists.
  */
 package com.naver.labs.record.lib;
 
@@ -14,9 +15,9 @@
     public static int selectColorFormat(final String mimeType)
     {
         int mediaCodecCount = MediaCodecList.getCodecCount();
-        // Reset to null for each skipped codec, so after the loop it is non-null only when a match
-        // broke out early.
         MediaCodecInfo mediaCodecInfo = null;
+        // Set once any encoder accepts the mime type, even if none of its formats is usable.
+        boolean foundEncoder = false;
 
         // look for a codec matching the specified mime type
         for (int i = 0; i < mediaCodecCount; i++)
@@ -42,14 +43,25 @@
             }
             if (found)
             {
-                break;
+                // Try the next matching encoder when this one offers none of the four layouts.
+                final int format = findColorFormat(mediaCodecInfo, mimeType);
+                if (format != -1)
+                {
+                    return format;
+                }
+                foundEncoder = true;
             }
             mediaCodecInfo = null;
         }
-        if (mediaCodecInfo == null)
+        if (!foundEncoder)
         {
             throw new RuntimeException("Unable to find an appropriate codec for " + mimeType);
         }
+        return -1;
+    }
+
+    private static int findColorFormat(final MediaCodecInfo mediaCodecInfo, final String mimeType)
+    {
         final MediaCodecInfo.CodecCapabilities cap = mediaCodecInfo.getCapabilitiesForType(mimeType);
 
         // Formats are checked in the codec's own order, so the earliest accepted layout wins over
